When a page holder in the article pager is recycled and reused, the model it showed earlier can still push updates into it. A change to that model, such as a reading setting, is then applied to a page that now shows a different article, or to a holder that has already been cleaned up. An update should reach a holder only while that holder is still bound to the model that changed, and should otherwise be ignored. Updates to the page currently bound, including those made during binding, must keep arriving as they do today.

On each bind, onBindViewHolder sets model.alertModelUpdated to a lambda that captures both the holder and the model and calls holder.updateModel(model). The existing comment covers one direction of reuse: when a model moves to another holder, its callback is replaced, so only the latest holder is told. The opposite direction is not covered. When a holder moves to another model, nothing touches the callback of the model it showed before.

Take a holder H that is bound to model A, then recycled, then bound to model B. B's callback now calls H.updateModel(B), but A's callback still calls H.updateModel(A). If A changes before it is bound again, H receives A's update while it shows B. What the user sees depends on the holder's updateModel, but most likely it is A's content or settings on B's page. With the new lines, H remembers B as its shown model, so A's callback compares A with B, finds different objects and does nothing. B's callback still reaches updateModel(B).

There is a smaller case of the same fault between recycling and the next bind. onViewRecycled calls holder.onRecycled(), where a holder probably releases what it holds, yet A's callback can still call updateModel(A) on that holder afterwards. I want this dropped too, so the shown model has to be cleared on recycling and not merely overwritten at the next bind. Nothing is lost by ignoring the update, provided that bindModel renders the model's current state when A is bound again. That is probably so, because a freshly created holder has only the bind to go on, but it is worth checking in the native and web holders.

The obvious alternative is to reset the model's callback in onViewRecycled. Done unconditionally, that is wrong: if A has already been bound to a second holder H2 when H is recycled, the reset would wipe out H2's callback and the visible page would stop updating. It would also need the adapter to know which model H had, so some record per holder is required anyway. Keeping that record in the holder and checking it when the update arrives handles both orders, and never touches a callback that belongs to someone else. The cost is that an old model still references its former holder until its next bind, exactly as it does now.

I also considered dropping updates when the view is detached from the window. That would be too early, because RecyclerView can keep a detached holder in its cache and show it again without a new bind. An update missed in that period would leave a stale page. onViewRecycled is the right point, since a holder that has passed through it must be bound again before it is shown.

Order matters in two places. In onBindViewHolder the holder must take the new model before onModelBound and bindModel run, because an update raised inside either of them is delivered today and should still be. In onViewRecycled the model must be let go before holder.onRecycled(), so that cleanup which happens to change the model cannot call back into a holder that is being torn down. The base call stays first.

The comparison has to be by identity. Two pages could hold models that are equal but distinct, and an equality check would let one of them update the other's page. The adapter's DIFF already treats rows by identity, so this is consistent. The state belongs in BaseHolder, which other holders such as ChildTintHolder extend. I therefore keep the field private and make the new functions internal and final, so existing subclasses need no change and updateModel keeps its signature. BaseArticleFragment simply constructs ArticleAdapter(), which is unaffected.

A test should use a small BaseHolder subclass that records its updateModel calls. It should bind A, then B, to one holder, invoke A's callback and expect no call, then invoke B's and expect one call with B. Further cases should invoke A's callback after recycling and expect nothing, bind A to a second holder before recycling the first and expect the second to be told, and raise an update from within bindModel and expect it to arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns each PageModel's pageType into a view type and a holder, giving NATIVE, WEB, ADVERT and
  * LOADING pages each their own layout. On every bind, the model's alertModelUpdated callback is
- * pointed at that holder's updateModel, so a model can push changes to whichever holder last bound
- * it. onModelBound runs before bindModel. DIFF compares by identity, so a list update keeps rows
- * only for the very same model objects.
+ * pointed at that holder, so a model can push changes to whichever holder last bound it. The holder
+ * passes them to its updateModel only while it still shows that model: once it is recycled or bound
+ * to another model, they are ignored. onModelBound runs before bindModel. DIFF compares by
+ * identity, so a list update keeps rows only for the very same model objects.
  */
 package articles
 
@@ -29,14 +30,36 @@
 
     /**
      * Only bindModel must be implemented; the other hooks do nothing unless a holder overrides
-     * them.
+     * them. The holder also remembers which model it shows, so that a model it showed earlier
+     * cannot change its page.
      */
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The model of the latest bind; null before the first bind and after recycling. */
+        private var shownModel: PageModel? = null
+
         open fun onModelBound(model: PageModel) {}
         abstract fun bindModel(model: PageModel)
         open fun updateModel(model: PageModel) {}
         open fun render() {}
         open fun onRecycled() {}
+
+        /** Makes [model] the only one whose updates this holder accepts. */
+        internal fun attachModel(model: PageModel) {
+            shownModel = model
+        }
+
+        /** Lets go of the shown model: no update is accepted until the next bind. */
+        internal fun detachModel() {
+            shownModel = null
+        }
+
+        /**
+         * Calls updateModel if this holder still shows [model]. The check is by identity, because
+         * an equal model may belong to another page.
+         */
+        internal fun deliverUpdate(model: PageModel) {
+            if (shownModel === model) updateModel(model)
+        }
     }
 
     /** The page shown while a native article loads: a progress bar. */
@@ -60,16 +83,21 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val model = getItem(position)
+        // Attached first, so that updates made during onModelBound or bindModel are accepted.
+        holder.attachModel(model)
         // Each bind replaces the callback, so after a model is bound to another holder, only that
-        // latest holder is told about updates.
-        model.alertModelUpdated = { holder.updateModel(model) }
+        // latest holder is told about updates. The model this holder showed before may still have
+        // its old callback; deliverUpdate ignores what comes through it.
+        model.alertModelUpdated = { holder.deliverUpdate(model) }
         holder.onModelBound(model)
         holder.bindModel(model)
     }
 
     override fun onViewRecycled(holder: BaseHolder) {
-        // The base call runs first, and the holder's own cleanup comes after it.
+        // The base call runs first, and the holder's own cleanup comes last. The model is let go
+        // in between, so that no update reaches a holder during or after its cleanup.
         super.onViewRecycled(holder)
+        holder.detachModel()
         holder.onRecycled()
     }
 
